A search result accepts any latitude and longitude without complaint. A NaN, an infinite value or a number outside the valid degree range quietly becomes a wrong point: NaN lands at 0,0 and huge values clamp to the largest int. The marker then shows up somewhere meaningless, with nothing to say why.

Asking for a point before the coordinates were ever set also just returns null, and the failure only appears later, far from its cause.

Bad coordinates and premature point access should both fail at once, with a message naming the value and the place involved.

Right now setCoordinates stores whatever doubles it is given and then builds up to three point objects by multiplying each value by 1000000 and casting to int. Nothing checks the inputs. The header comment says setCoordinates must be called to fill the point objects, but nothing enforces that either. Before the call, getOsmPoint, getAltPoint and getGooglePoint all return null, the same as an unset field.

The int cast is where bad input turns into wrong data without any sign. A latitude of NaN gives (int)(NaN * 1000000), which is 0, so the point sits on the equator. A longitude of 200.0 gives 200000000 microdegrees, a position past the antimeridian that the map libraries may or may not wrap. A latitude of 1e4 gives 1e10 before the cast, which does not fit in an int, so the cast clamps it to 2147483647. In every case a marker appears somewhere wrong and nothing reports it. The only caller that builds results passes the values from an Address, so this should be rare. A geocoder returning junk, or a future caller, would still get no feedback at all.

The natural place to catch this is setCoordinates itself, because it is the single entry point that turns degrees into the int points. I check latitude against plus or minus 90 and longitude against plus or minus 180. Both bounds are inclusive, so 90.0 and -180.0 still pass. NaN and infinities get their own message, because "expected a value between" reads oddly for NaN: every comparison with NaN is false, so a plain range test would not even catch it. Within these ranges lat * 1000000 is at most 90000000 and lon * 1000000 is at most 180000000, so the cast can no longer overflow. Validation also keeps the truncation-toward-zero note in the javadoc honest.

I run both checks before any field is assigned. That way a rejected call leaves the result exactly as it was. Its latitude, longitude, points and hash stay consistent with each other, which matters because equals and hashCode read latitude and longitude and a HashSet may already hold the object. If I assigned first and threw afterwards, a result sitting in a set could change its hash under the set.

The exception type is IllegalArgumentException, since the caller handed in a bad value. The message names the coordinate, its value and the expected range, and it identifies the result by its addressText when that exists. When there is no addressText it says "without address text". In the one known caller, address is assigned after setCoordinates, and addressText is probably filled in even later, so the fallback will be common and must read well. For example, setCoordinates(Double.NaN, 10.0) on a fresh result now throws "Search result without address text has a latitude of NaN; expected a finite number of degrees". setCoordinates(45.0, 200.0) throws "... has a longitude of 200.0; expected a value between -180.0 and 180.0". Before, both calls returned normally with points at 0 and 10000000, and at 45000000 and 200000000.

For the getters, I track whether setCoordinates has succeeded with a private boolean that is set only at the end of a successful call. getOsmPoint and getAltPoint throw IllegalStateException with a message that names which point was asked for and says that setCoordinates has not been called. This is a misuse of the object's own protocol, described in its header, not a bad argument, so IllegalStateException is the fitting type. Failing at the getter puts the stack trace at the code that skipped the step, instead of at some later NullPointerException inside an overlay.

getGooglePoint needs more care. Returning null when Configuration2.googleMapsSupported is off is documented, intended behaviour, and callers on non-Google builds probably test for it. So I keep that null after a successful setCoordinates and only throw when the coordinates were never set. I note the remaining null case in a short javadoc on the getter so the two situations are not confused.

I consider also making getLatitude and getLongitude throw before setCoordinates. I decide against it. equals and hashCode read the fields directly, and the distance comparison and list adapter probably read results in ways that tolerate the 0.0 default. Changing those getters would widen the behaviour change beyond what is needed to stop the silent wrong points. The fields keep their package access and their names, so the known caller that assigns result.address directly still compiles.

The shared text lives in two small private helpers. One checks a single coordinate against its limit. The other builds the description of the result that both exception types use, so the wording stays uniform. No imports are needed, since Double.isNaN, Double.isInfinite and the two exception classes are all in java.lang. The header comment and the setCoordinates javadoc both have to mention the new failures, otherwise they would still suggest that any pair of doubles is accepted and that the points are merely null until filled.

The visible differences for callers are these. setCoordinates now throws IllegalArgumentException for non-finite or out-of-range degrees. The three point getters throw IllegalStateException when called before a successful setCoordinates. Valid coordinates, including the boundary values and -0.0, behave exactly as before. getGooglePoint still returns null after setCoordinates when Google Maps support is off. equals, hashCode, the distance default of -1 and the text getters are untouched.

A test should cover several cases. NaN, positive infinity, 90.0000001 and -180.5 must each be rejected with the matching message, while 90.0, -90.0, 180.0 and -180.0 are accepted. A result that already holds valid coordinates must keep its latitude, longitude, OSM point and hashCode after a rejected call. A fresh result must throw IllegalStateException from getOsmPoint and getAltPoint. After setCoordinates(12.5, -3.25), getOsmPoint must still give 12500000 and -3250000 microdegrees.

@@ -1,7 +1,9 @@
 /*
  * Holds one geocoded place: its Address, its display text, its distance in meters and compass
  * bearing from the user, and the same coordinates as several point types. setCoordinates must be
- * called to fill the point objects. Equality and the hash use only latitude, longitude and
+ * called to fill the point objects; it rejects a latitude or longitude that is not a finite
+ * number of degrees within range, and the point getters throw IllegalStateException until it
+ * has succeeded. Equality and the hash use only latitude, longitude and
  * addressText, so a HashSet keeps one result per such triple.
  */
 package com.telriria.RealtimeTracker;
@@ -40,8 +42,13 @@
    * The points take microdegrees as int, so 12.5 becomes 12500000 and the cast truncates toward
    * zero. The Google point is created only when Configuration2.googleMapsSupported is set;
    * otherwise getGooglePoint returns null.
+   *
+   * @throws IllegalArgumentException if lat is not a finite value from -90 to 90 or lon is not a
+   *     finite value from -180 to 180; the result is left unchanged in that case.
    */
   public void setCoordinates(double lat, double lon) {
+    checkCoordinate("latitude", lat, 90.0);
+    checkCoordinate("longitude", lon, 180.0);
     this.longitude=lon;
     this.latitude=lat;
     if(Configuration2.googleMapsSupported) {
@@ -49,6 +56,7 @@
     }
     this.osmPoint = new org.osmdroid.util.GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
     this.altPoint=new org.a.b.b_2((int) (lat * 1000000), (int) (lon * 1000000));
+    this.coordinatesSet=true;
   }
 
   public double getLatitude() {
@@ -56,16 +64,22 @@
   }
 
   public org.osmdroid.util.GeoPoint getOsmPoint() {
+    requireCoordinates("OSM point");
     return osmPoint;
   }
 
+  /**
+   * Returns null after setCoordinates when Configuration2.googleMapsSupported is not set.
+   */
   public com.google.android.maps.GeoPoint getGooglePoint() {
+    requireCoordinates("Google point");
     return googlePoint;
   }
 
   private com.google.android.maps.GeoPoint googlePoint;
   private org.osmdroid.util.GeoPoint osmPoint;
   private org.a.b.b_2 altPoint;
+  private boolean coordinatesSet;
   double longitude, latitude;
 
   public Address getAddress() {
@@ -73,7 +87,30 @@
   }
 
   public org.a.b.b_2 getAltPoint() {
+    requireCoordinates("alternative point");
     return altPoint;
+  }
+
+  private void checkCoordinate(String name, double value, double limit) {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Search result " + describe() + " has a " + name
+          + " of " + value + "; expected a finite number of degrees");
+    }
+    if(value < -limit || value > limit) {
+      throw new IllegalArgumentException("Search result " + describe() + " has a " + name
+          + " of " + value + "; expected a value between " + (-limit) + " and " + limit);
+    }
+  }
+
+  private void requireCoordinates(String pointName) {
+    if(!coordinatesSet) {
+      throw new IllegalStateException("The " + pointName + " of search result " + describe()
+          + " was requested before setCoordinates was called");
+    }
+  }
+
+  private String describe() {
+    return (addressText == null) ? "without address text" : "\"" + addressText + "\"";
   }
 
   @Override
